Navigation trusts any coordinates that parse as numbers. An order whose stored geocode has lost its decimal separator, or reads as "NaN", still wins over its stop, and the driver is sent to a position that does not exist. The call that takes a latitude and longitude directly checks nothing either, not even for a pair near 0,0.

Order coordinates that are no real position should give way to the stop, with a warning in the log. Unusable coordinates passed in directly should lead to the usual error message instead of starting navigation.

The order-level path reads two text fields, `__order_geocode_x` and `__order_geocode_y`, turns commas into dots and parses both. After that the only question it asks is whether at least one of the values is away from zero. If so, `coordinatesInOrder` becomes true and the order's pair is preferred over the stop. Text that fails to parse is handled, because the inner catch resets both values to zero, but text that parses into nonsense is not.

The nonsense is easy to come by. These are free text values in an order's additional info, and the comma replacement already shows that their formatting varies. A latitude written without its separator is still a perfectly good double. `Double.parseDouble` also accepts the words "NaN" and "Infinity", so those do not reach the catch either.

Take x as "5237021" and y as "489517". Today they become 5237021.0 and 489517.0, neither is near zero, and the order counts as having coordinates. With a range check the latitude fails against 90, the pair is rejected and `coordinatesInOrder` stays false, so the stop is used. With x as "52,37" and y as "4,89" both versions arrive at 52.37 and 4.89 and prefer the order, which is what must not change.

The overload that takes two doubles has the same gap in a wider form: once it has a `Navigation`, it hands over whatever it was given. The service centre detail screen calls it with the latitude and longitude of a service centre. A centre that was never geocoded probably carries zeros, and then the user is guided to a spot in the ocean. The order path already regards a pair near 0,0 as no coordinates at all, so it makes sense for both paths to share one rule.

That rule goes into a private `isUsablePosition`: the latitude lies within 90 degrees either side of zero, the longitude within 180, and the two are not both near zero. The limits are inclusive, since the poles and the date line are real positions. I keep `Utils.closeToZero` for the last part so the tolerance for an unset pair is the one in use today.

NaN needs some care. Every ordered comparison with it is false, so a test of the form "greater than 90" would let it through. I therefore phrase the check as the negation of "absolute value is at most the limit", which rejects NaN and both infinities without separate calls. It looks slightly odd in Java, so it gets a comment to stop someone from simplifying it later.

Parsing moves to a small `parseCoordinate` that returns NaN for a missing value or for text that is no number. That fits the range check neatly: a missing x, a blank y and the word "NaN" all end as a rejected pair through one route. It also lets me drop the nested try and the resetting to zero, which only existed so that a half-parsed pair would not linger. Catching `NumberFormatException` is enough there, because null is dealt with before the replacement and parse.

I considered clamping or repairing bad values, for example guessing where a lost separator belongs. That would be worse than ignoring them, since a plausible but wrong destination is harder for a driver to notice than a fallback to the stop. For the same reason I do not try to detect swapped fields. An x of "4,89" with a y of "52,37" lies within the limits both ways round, and nothing in the values says which was meant.

A value of zero on one axis has to stay acceptable. A longitude of 0 with a latitude of 51.48 is a real place, and the present condition accepts it because only one of the two needs to be away from zero. The new rule keeps that "either value" logic, so only the pair close to zero on both axes is refused.

When the order's values are rejected, falling back silently would hide bad master data. I want a warning with the order id in that case, but not for an order with no geocode, which is probably the common situation. So the warning depends on at least one of the two fields being non-null. A side effect is that a half-filled pair or unparseable text, both of which are ignored without a word today, now also leaves a line in the log. That seems right, as they are the same kind of data fault.

The direct overload has no stop to fall back on, so the honest result is the error message. Its body already sits in a try whose catch logs, and the class comment promises the same error toast for any exception. Throwing an `IllegalArgumentException` inside that try reuses this handling, and callers still never see a failure. I place the check inside the `navigation != null` branch, so that a null result from the factory goes on being skipped quietly, as it is now, whatever the coordinates are.

Nothing changes in the signatures, so the service centre screen and the order form compile as before. For sound coordinates they get the same call with the same numbers. What a caller can notice is limited to bad input: a different destination for an order with impossible coordinates, and a message instead of a started navigation for a direct pair that is out of range, not finite or near 0,0. The class comment and the parameter descriptions should say so, since they are what the next caller reads.

Tests should pin down the boundaries: 90 and 180 accepted with either sign, 90.1 and 180.1 refused, and NaN and infinity refused on each axis separately. For orders, "52,37" with "4,89" should reach the navigation as coordinates, while the values without separators, one missing field, and "0" with "0" should each lead to the stop. For the direct overload, 0,0 should not reach the `Navigation` at all, and 51.48 with 0 should. How the individual `Navigation` implementations treat a stop that itself has poor coordinates still has to be checked separately.

@@ -3,7 +3,9 @@
  * returns, skipping the call when that is null. Each method catches any exception, logs it and
  * shows the same error toast, so callers never see a failure. The variant taking a stop id and an
  * order id prefers coordinates stored in the order's additional info when the
- * navigation_on_orderlevel parameter is set. Otherwise it navigates to the stored stop.
+ * navigation_on_orderlevel parameter is set and the coordinates are a usable position. Otherwise
+ * it navigates to the stored stop. The variant taking coordinates directly has no stop to fall
+ * back on, so an unusable position ends in the error toast.
  */
 package com.evvidor.flink.navigation;
 
@@ -23,12 +25,50 @@
 	
 	private static final String TAG = "NavigationUtils";
 	
+	/** Largest latitude in decimal degrees, north or south */
+	private static final double MAX_LATITUDE = 90d;
+	/** Largest longitude in decimal degrees, east or west */
+	private static final double MAX_LONGITUDE = 180d;
+	
+	/**
+	 * Reads one coordinate as it is stored in the additional info of an order
+	 * @param value Stored text with a comma or a dot as decimal separator, may be null
+	 * @return Decimal degrees, or NaN if the text is missing or is not a number
+	 */
+	private static double parseCoordinate(String value){
+		if(value == null)
+			return Double.NaN;
+		try{
+			// Commas are turned into dots, so a value like "52,37" parses as 52.37.
+			return Double.parseDouble(value.replaceAll(",", ".")); //$NON-NLS-1$
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Checks whether a pair of coordinates is a position that can be navigated to
+	 * @param latitude Decimal degrees Latitude
+	 * @param longitude Decimal degrees Longitude
+	 * @return false if a value is not finite or out of range, or if the pair is near 0,0
+	 */
+	private static boolean isUsablePosition(double latitude, double longitude){
+		// Written as negated comparisons on purpose: any comparison with NaN is false, so NaN
+		// is rejected here together with infinite and out of range values.
+		if(!(Math.abs(latitude) <= MAX_LATITUDE) || !(Math.abs(longitude) <= MAX_LONGITUDE))
+			return false;
+		// A single zero is a real position on the equator or the prime meridian. Only a pair
+		// near 0,0 means that the coordinates were never set.
+		return !Utils.closeToZero(latitude) || !Utils.closeToZero(longitude);
+	}
+	
 	/**
 	 * Starts navigation
 	 * IMPORTANT Orderlevel
 	 * @param context
 	 * @param stopId Stop id
-	 * @param orderId Order Id needed for orderlevel
+	 * @param orderId Order Id needed for orderlevel. If the coordinates of the order are missing
+	 *                or are not a usable position, the stop is used instead.
 	 */
 	public static void startNavigation(Context context, long stopId, long orderId){
 		try{
@@ -44,21 +84,14 @@
 				String __order_geocode_x  = OrderDAO.getOrderAddInfo_FieldValue(orderId, "__order_geocode_x");
 				String __order_geocode_y  = OrderDAO.getOrderAddInfo_FieldValue(orderId, "__order_geocode_y");
 				
-				if( __order_geocode_x != null && __order_geocode_y!=null){
-					try{
-						// Commas are turned into dots, so a value like "52,37" parses as 52.37.
-						// The x field is used as latitude and the y field as longitude.
-						latitude = Double.parseDouble(__order_geocode_x.replaceAll(",", ".")); //$NON-NLS-1$
-						longitude = Double.parseDouble(__order_geocode_y.replaceAll(",", ".")); //$NON-NLS-1$
-						// The order's coordinates count as usable when either value is away from
-						// zero, so only a pair near 0,0 falls back to the stop.
-						if(!Utils.closeToZero(latitude) || ! Utils.closeToZero(longitude))
-							coordinatesInOrder = true;
-					}catch(Exception e){
-						latitude = 0d;
-						longitude = 0d;
-					}
-				}
+				// The x field is used as latitude and the y field as longitude.
+				latitude = parseCoordinate(__order_geocode_x);
+				longitude = parseCoordinate(__order_geocode_y);
+				coordinatesInOrder = isUsablePosition(latitude, longitude);
+				// An order without any geocode falls back to the stop silently. Stored values
+				// that cannot be used point to wrong order data and are worth a warning.
+				if(!coordinatesInOrder && (__order_geocode_x != null || __order_geocode_y != null))
+					Log.w(TAG, "Coordinates of order " + orderId + " are not usable, navigating to the stop");
 			}
 			
 
@@ -88,12 +121,18 @@
 	 * @param context
 	 * @param latitude Decimal degrees Latitude
 	 * @param longitude Decimal degrees Longitude
+	 * Coordinates that are not finite, out of range or near 0,0 are not passed on. The user
+	 * gets the error toast instead.
 	 */
 	public static void startNavigation(Context context, double latitude, double longitude){
 		try{
 			Navigation navigation = NavigationFactory.getNavigation(context);
-			if (navigation != null)
+			if (navigation != null){
+				// There is no stop to fall back on, so the catch below reports the problem.
+				if(!isUsablePosition(latitude, longitude))
+					throw new IllegalArgumentException("Coordinates are not usable: " + latitude + ", " + longitude);
 				navigation.startNavigation(context, latitude,  longitude);
+			}
 		}catch(Exception e)
         {
         	Log.e(TAG, e.toString(), e);
